A contract has a start date and an end date, but its interface does not say whether the end date still counts or what a missing date means. It also cannot say whether the contract is in force at a given time. Every caller has to compare the dates itself and may decide the limits differently. Define the validity in one place, and let callers ask whether a contract is valid or has already expired at a moment. Also let them set both dates together, refusing an end before the start. The existing setters and queries must keep working unchanged.

The interface describes a contract as something with a validity, but all it offers for that is four bare accessors: getStartDate, setStartDate, getEndDate and setEndDate. None of them carries a comment. Nothing says whether the end date is the last moment that counts or the first one that no longer does, and nothing says what a null date means. There is no executable logic here to correct, so the fault is in the contract the interface states: a concept is named and its rules are left to whoever reads the dates.

The consequence is easy to work through. Take a contract running from 2024-01-01 00:00:00 to 2024-12-31 23:59:59, and a moment exactly equal to that end. A caller that tests moment.before(getEndDate()) decides the contract is over, while one that tests !moment.after(getEndDate()) decides it is still running. Both readings fit the present lines. With a null end date the first caller gets a NullPointerException, although an open-ended contract is a perfectly sensible thing to have.

I settle the rule as follows: both dates are exact moments, both belong to the validity, and a date that is not set leaves its side open. Then isValidAt answers whether a moment lies inside, and isExpiredAt answers whether it lies past the end. I want the second query as well because "not valid" has two causes, and a contract that starts next month must not be treated like one that ended last month. For the example above, the end moment itself gives true from isValidAt and false from isExpiredAt; one millisecond later the answers are false and true.

Both queries take the moment as an argument instead of reading the clock. That lets a caller ask about an order's date as well as about now, and it keeps tests free of timing. The moment has to be given; null has no useful meaning there, and the comments say so.

The comparison goes through getTime and not through before and after. Dates that come from persistence are probably sometimes java.sql.Timestamp objects, and java.util.Date's own before and after can ignore the fraction of a second a Timestamp holds, whereas Timestamp overrides getTime to include it. At an inclusive limit that fraction decides the answer, so getTime is the safer basis.

The second gap is in setting the dates. Nothing in the signatures of setStartDate and setEndDate keeps a caller from setting a start of 2025-03-01 and an end of 2025-02-01, which makes a contract that is valid at no moment at all. Putting a check into the single setters is tempting but wrong: moving a contract from 2024 to 2025 by setting the start first passes through a state where the new start lies after the old end, and a strict setter would refuse a legitimate change. So setValidity takes both dates, compares them before touching anything, and throws an IllegalArgumentException for the inverted pair. A contract that already has good dates therefore keeps them when the call is refused. Equal dates pass, since with both limits included they still describe one valid moment, and a null on either side skips the check.

All three are default methods built only on the existing accessors. ORMContractBaseBOImpl implements this interface, so new abstract methods would stop it compiling, while defaults are simply inherited. This needs a Java 8 or later source level for the module, which is probably given but has to be confirmed. The four accessors keep their signatures and only gain comments.

Two neighbouring notions could be confused with the dates, and I want the comments to separate them. The state is set by its code through setStatus, so getStatus should point to isValidAt for the question about dates. The class comment also speaks of the first valid sales target being active; that word refers to a target that has not been invalidated, not to the contract's dates. I spell this out in the class comment and at getSalesTarget, because ContractOrderCreationHandler asks for the sales target and a reader could take a non-null answer as proof that the contract is in force. I do not change what getSalesTarget returns.

One point needs checking before callers adopt the queries: how end dates are entered. If a form stores the end as midnight at the start of the last day, the contract counts as expired for the rest of that day under an exact-moment rule. I do not round to the end of the day inside the query, because that would need a time zone the interface does not have. The comment on the end date says that a whole last day needs its last moment.

A test can use a small stub that holds the two dates. It should pin down the moments just before, at and just after each limit, each date null in turn and both null, and a Timestamp end with a fraction of a second. For setValidity it should cover a normal pair, equal dates, an open side, and an inverted pair that throws and leaves the earlier dates in place.

@@ -19,6 +19,10 @@
 /**
  * A contract of a customer: its ID, names, validity, type and state, its sales targets (one a contract level, the
  * first valid one active) and the revenue of the order line items booked to it.
+ * <p>
+ * The validity of the contract runs from its start date to its end date. Both are exact moments and both belong to the
+ * validity; a date that is not set leaves its side open. A "valid" sales target is one that is not invalidated, which
+ * says nothing about these dates.
  */
 public interface ContractBaseBO extends BusinessObject
 {
@@ -38,13 +42,41 @@
 
     void setDescription(LocaleInformation aLocale, String aDescription);
 
+    /**
+     * @return the first moment of the validity, or null if it has no beginning
+     */
     Date getStartDate();
 
+    /**
+     * Sets the start date alone; to change both dates use {@link #setValidity(Date, Date)}.
+     */
     void setStartDate(Date aStartDate);
 
+    /**
+     * @return the last moment of the validity (for a whole last day, the last moment of that day), or null if it has
+     *         no end
+     */
     Date getEndDate();
 
+    /**
+     * Sets the end date alone; to change both dates use {@link #setValidity(Date, Date)}.
+     */
     void setEndDate(Date anEndDate);
+
+    /**
+     * Sets the start date and the end date together; null leaves that side of the validity open.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date; neither date is set then
+     */
+    default void setValidity(Date aStartDate, Date anEndDate)
+    {
+        if (aStartDate != null && anEndDate != null && anEndDate.getTime() < aStartDate.getTime())
+        {
+            throw new IllegalArgumentException("End date " + anEndDate + " is before start date " + aStartDate);
+        }
+        setStartDate(aStartDate);
+        setEndDate(anEndDate);
+    }
 
     boolean isNotificationSent();
 
@@ -66,6 +98,9 @@
 
     void setTypeCodeStandard();
 
+    /**
+     * @return the state; whether the contract is valid by its dates is told by {@link #isValidAt(Date)}
+     */
     ContractConstants.ContractStatus getStatus();
 
     int getStatusID();
@@ -74,6 +109,26 @@
      * @return whether the code is that of a state, and so set
      */
     boolean setStatus(int statusCode);
+
+    /**
+     * @param aMoment the moment to look at, not null
+     * @return whether the moment lies within the start date and the end date, both included
+     */
+    default boolean isValidAt(Date aMoment)
+    {
+        Date startDate = getStartDate();
+        return (startDate == null || startDate.getTime() <= aMoment.getTime()) && !isExpiredAt(aMoment);
+    }
+
+    /**
+     * @param aMoment the moment to look at, not null
+     * @return whether the moment lies after the end date; never so without an end date
+     */
+    default boolean isExpiredAt(Date aMoment)
+    {
+        Date endDate = getEndDate();
+        return endDate != null && endDate.getTime() < aMoment.getTime();
+    }
 
     CustomerBO getCustomerBO();
 
@@ -108,7 +163,8 @@
     void removeSalesTarget(String salestargetUUID);
 
     /**
-     * @return the active sales target, or null
+     * @return the active sales target, or null; whether the contract is valid by its dates is told by
+     *         {@link #isValidAt(Date)}
      */
     ContractSalesTargetBO getSalesTarget();
 
